The measuring screen can end in several ways: a reply from the box, the 90-second timeout, or a network loss. Nothing makes sure only one of them wins. A late reply after a timeout can open the finish page on top of the error page, and repeated network changes can open the error page twice. A failed send is ignored, so the user watches the rings spin for the full 90 seconds. The endless ring animations are never stopped. Each measurement should end exactly once, with everything belonging to it shut down.

Today the screen has four independent sources that can end a measurement. The first is the reply callback registered through notifyStartConnect. The second is the CountDownTimer, whose onFinish calls startMeasureError(-1,"测量超时"). The third is the NetworkChangeReceiver, whose listener posts startMeasureError(-1, "网络连接异常") to the UI thread. The fourth is the onFail callback, which is empty. Each source acts on its own. The reply path unregisters the network receiver, removes the reply callback and calls finish(). The timeout and network paths only call startMeasureError, which starts the error activity and calls finish(). Everything else is left to onDestroy.

The cause of the trouble is that finish() does not destroy the activity right away. Between startMeasureError and onDestroy, the reply callback is still registered, the network receiver is still registered and the timer may still be running. Take a reply with msgCode 0 that arrives a moment after the 90 seconds run out. The timer has already started HealthMeasureDataStepErrorActivity with "测量超时". Then onSuccess builds measureData and calls startMeasureDataFinish, which starts HealthMeasureDataStepFinishActivity. The user ends up with both screens stacked. The same happens in reverse when the network drops just after a reply. CONNECTIVITY_ACTION also tends to arrive more than once during a drop, and each "off" broadcast posts another startMeasureError, so the error page can open twice.

A second cause is threading. The network listener is explicitly moved to the UI thread with runOnUiThread, which suggests the project does not trust callbacks to arrive there. The reply handler, by contrast, does all its work directly inside onSuccess. That callback probably comes from the connection's own thread. So even a simple flag would be racy unless all outcomes are decided on one thread. The timer is created in onCreate, so its onFinish already runs on the main looper.

The third gap is onFail. It probably signals that the start command could not be delivered. Today it does nothing, and the only way out is the 90-second timeout. The user sees three spinning rings for a measurement that cannot happen.

The last gap is the animations. The three ObjectAnimators repeat with ValueAnimator.INFINITE and are held only in local variables inside initViews. Nothing ever cancels them. An infinitely repeating animator keeps being driven after the screen finishes. It keeps a reference to the SemiCircleView and through it to the activity, and it keeps redrawing views nobody sees.

I want one gate that every outcome passes through on the UI thread. A measureEnded flag, set by the first outcome, serves that purpose. claimMeasureOutcome returns true only to the first caller and at that moment releases everything. It cancels the timer and the ring animators, unregisters the network receiver and removes the reply callback under replyWhat. startMeasureError and startMeasureDataFinish both call it first and return quietly if they lose. The winner starts its next screen and calls finish(). The reply handler now only filters on the action in onSuccess, because replies with another action must keep the callback registered. It then posts the rest to a handleMeasureReply method via runOnUiThread. That method drops the reply if the measurement has already ended, and otherwise builds measureData and dispatches exactly as before. onFail posts startMeasureError(-1, "测量指令发送失败") to the UI thread, so a failed send ends the screen at once.

I considered keeping the outcome logic spread out and just checking isFinishing() at each site. That is not enough. isFinishing() checked from a background thread still races with the timer, and it does nothing to stop the receiver or the animators. Another option the code suggests is to make each path remove the callback before finishing, the way the reply path already does. But the timer and the network path would still not know about each other. A single flag written and read only on the UI thread is the smallest thing that gives a total order. A helper that can be called more than once handles the release work, and it is shared with onDestroy.

To make the animators cancellable, I keep them in a ringAnimators list. The three copy-pasted setup blocks become a startRingAnimator helper that builds, starts and records each one. The angles stay exactly as they are: -90 to 4590, 0 to 4680 and 180 to 4140, all with ANIMATOR_DURATION. The comment explaining the spans stays true. The int literals become float arguments, and ObjectAnimator.ofFloat received them as floats anyway.

onDestroy now sets measureEnded and calls the same release helper. That covers the system back button and any other way the screen closes without an outcome. The release has to tolerate repeats, because a claimed outcome releases once and onDestroy releases again. CountDownTimer.cancel and ObjectAnimator.cancel are safe to repeat. unregisterNetworkChangeReceiver already nulls its field so a second call is a no-op. Removing the reply callback twice already happened on the existing reply path, so ClientPerson probably tolerates it. Setting the flag in onDestroy also matters for runnables posted by runOnUiThread that run after destruction. Without it, a reply queued just before the screen closed could still start the finish page from a destroyed activity.

The old ordering inside the reply path mostly survives. The odd ClientPersonUtils.getInstance().getClientPerson() call stays in the reply handling, just before the outcome is dispatched, because the callback removal used to follow it there. I do not move it into the shared release. onDestroy never made that call, and it might create a client. The finish page still receives measureData through SelectedMeasureDataBean.healthMeasureData with the same fields. The time is still in seconds and the type is still 1. The error page still receives errorMsg through SelectedMeasureDataBean.errorMsg before it starts. Both HealthMeasureDataStepTwoActivity and HealthMeasureDataStepErrorActivity open this screen with startActivity and nothing else, so they are unaffected.

Take the late-reply case again under the new lines. At 90 seconds onFinish calls startMeasureError. claimMeasureOutcome flips measureEnded to true, cancels the animators, unregisters the receiver and removes the callback for replyWhat. Then only the error page opens with "测量超时". If the reply had already been handed to onSuccess, its runnable reaches handleMeasureReply, sees measureEnded and logs and returns, so no finish page appears. In the second example the send fails: the old code shows the rings until the 90-second mark and then "测量超时", while the new code shows the error page immediately with "测量指令发送失败".

Some edge cases need care. The network receiver is registered before the command is sent, and CONNECTIVITY_ACTION is sticky. If the phone is offline at that point, the broadcast is delivered asynchronously after initViews returns. replyWhat is already set by then, and the gate makes the resulting error the only outcome, which matches today's behaviour of failing on a missing network. An error reply with a non-zero msgCode still goes to startMeasureError with the box's own message. startMeasureDataFinish keeps its null check on measureData before claiming, so that impossible case cannot swallow the outcome. Its comment, which says the reply handler finishes the screen, is no longer true and gets rewritten. So do the timer field comment, the unregisterNetworkChangeReceiver comment that names onSuccess and the class header.

A test should pin down four things. Whichever of reply, timeout, network loss and onFail fires first, exactly one next activity is started. A second outcome after that starts nothing. After any outcome, or after onDestroy alone, the three animators are no longer running and the reply callback is removed. A success reply still produces measureData with the reply's pressures and pulse, the selected family user id and the device id from initData.

@@ -1,10 +1,12 @@
 /*
  * Runs the measuring step of a blood-pressure reading: it sends a start command with action
  * bridge_blue_socket over the shared client connection, spins three semicircle views while it
- * waits, and moves on to the finish or error screen. The reply callback is registered under the
- * number kept in replyWhat, and that number is used to remove it both after a handled reply and in
- * onDestroy. A 90-second timer and a network-loss receiver each lead to startMeasureError, which
- * closes the screen. The selected person and device arrive through static fields of
+ * waits, and moves on to the finish or error screen. The reply, a failed send, a 90-second timer
+ * and a network-loss receiver all race to end the measurement; they are handled on the UI thread
+ * and only the first of them decides the outcome. Ending the measurement, or leaving the screen,
+ * cancels the timer and the ring animations, unregisters the network receiver and removes the
+ * reply callback registered under the number kept in replyWhat. The selected person and device
+ * arrive through static fields of
  * SelectedMeasureDataBean, and the result or error message leaves the same way.
  */
 package com.tc.pbox.moudel.health.view.activity;
@@ -38,6 +40,9 @@
 import org.linphone.core.connection.bean.RequestBean;
 import org.linphone.core.connection.utils.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthMeasureDataStepThreeActivity extends BaseActivity {
 
     /**
@@ -61,10 +66,23 @@
     private BluetoothStateChangeReceiver mReceive;
 
     /**
-     * Started in onCreate and cancelled in onDestroy; if its 90 seconds run out first, onFinish
-     * sends the screen to the error page with a timeout message.
+     * Started in onCreate and cancelled as soon as the measurement ends or the screen is
+     * destroyed; if its 90 seconds run out first, onFinish sends the screen to the error page with
+     * a timeout message.
      */
     private CountDownTimer timeoutTimer;
+
+    /**
+     * Set on the UI thread by the first outcome of the measurement, or by onDestroy; every later
+     * outcome is ignored.
+     */
+    private boolean measureEnded;
+
+    /**
+     * The ring animations repeat forever, so they are kept here to be cancelled when the
+     * measurement ends instead of running on after the screen is gone.
+     */
+    private final List<ObjectAnimator> ringAnimators = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -105,23 +123,9 @@
         // The spans are 4680 for high and low (13 × 360) and 3960 for pulse (11 × 360), so each
         // RESTART lands on the same angle modulo 360 and the loop shows no jump; over 36 seconds
         // that is about 2.8 seconds per turn for high and low and 3.3 for pulse.
-        ObjectAnimator animator_high = ObjectAnimator.ofFloat(scvHigh, "startAngle", -90, 4590);
-        animator_high.setDuration(ANIMATOR_DURATION);
-        animator_high.setRepeatCount(ValueAnimator.INFINITE);
-        animator_high.setRepeatMode(ValueAnimator.RESTART);
-        animator_high.start();
-
-        ObjectAnimator animator_low = ObjectAnimator.ofFloat(scvLow, "startAngle", 0, 4680);
-        animator_low.setDuration(ANIMATOR_DURATION);
-        animator_low.setRepeatCount(ValueAnimator.INFINITE);
-        animator_low.setRepeatMode(ValueAnimator.RESTART);
-        animator_low.start();
-
-        ObjectAnimator animator_pulse = ObjectAnimator.ofFloat(scvPulse, "startAngle", 180, 4140);
-        animator_pulse.setDuration(ANIMATOR_DURATION);
-        animator_pulse.setRepeatCount(ValueAnimator.INFINITE);
-        animator_pulse.setRepeatMode(ValueAnimator.RESTART);
-        animator_pulse.start();
+        startRingAnimator(scvHigh, -90, 4590);
+        startRingAnimator(scvLow, 0, 4680);
+        startRingAnimator(scvPulse, 180, 4140);
 
         // initData runs before the request is sent, because a success reply reads selectFamily and
         // deviceId.
@@ -135,36 +139,62 @@
                 if (!requestBean.getAction().equals("bridge_blue_socket_callback")) {
                     return;
                 }
-                int msgCode = requestBean.getMsgCode();
-                String msg = requestBean.getMsg();
-                if (msgCode == 0) { //接收数据
-                    measureData = new HealthMeasureDataBean();
-                    measureData.setHighBloodPressure(requestBean.highPressure);
-                    measureData.setLowBloodPressure(requestBean.lowPressure);
-                    measureData.setPulse(requestBean.pulse);
-                    // Stored in whole seconds, e.g. 12345678 ms becomes 12345.
-                    measureData.setTime(System.currentTimeMillis() / 1000);
-                    measureData.setType(1);
-                    measureData.setFamilyUserId(selectFamily.getFamilyUserId());
-                    measureData.setHealthDeviceId(deviceId);
-                    startMeasureDataFinish();
-                } else {
-                    startMeasureError(msgCode, msg);
-                }
-                // Each handled reply, success or error, removes the network receiver and the reply
-                // callback before closing, so no later network change or reply reaches this
-                // screen.
-                unregisterNetworkChangeReceiver();
-                ClientPersonUtils.getInstance().getClientPerson();
-                ClientPerson.removeRtcMsgCallBack(replyWhat);
-                finish();
+                // The reply may come in on the connection's own thread; handling it on the UI
+                // thread puts it in line with the timer and the network listener, so they cannot
+                // each open a next screen.
+                runOnUiThread(() -> handleMeasureReply(requestBean));
             }
 
             @Override
             public void onFail(String s) {
-
+                // The start command probably did not go out; without this the rings would keep
+                // spinning until the 90-second timeout.
+                Log.d(TAG, "notifyStartConnect onFail " + s);
+                runOnUiThread(() -> startMeasureError(-1, "测量指令发送失败"));
             }
         });
+    }
+
+    /**
+     * Turns a bridge_blue_socket_callback reply into the finish or error screen. A reply that
+     * arrives after the measurement has already ended (timeout, lost network, failed send or the
+     * screen being closed) is dropped. Runs on the UI thread.
+     */
+    private void handleMeasureReply(RequestBean requestBean) {
+        if (measureEnded) {
+            Log.d(TAG, "handleMeasureReply ignored, measure already ended: " + requestBean.getMsgCode());
+            return;
+        }
+        int msgCode = requestBean.getMsgCode();
+        String msg = requestBean.getMsg();
+        ClientPersonUtils.getInstance().getClientPerson();
+        if (msgCode == 0) { //接收数据
+            measureData = new HealthMeasureDataBean();
+            measureData.setHighBloodPressure(requestBean.highPressure);
+            measureData.setLowBloodPressure(requestBean.lowPressure);
+            measureData.setPulse(requestBean.pulse);
+            // Stored in whole seconds, e.g. 12345678 ms becomes 12345.
+            measureData.setTime(System.currentTimeMillis() / 1000);
+            measureData.setType(1);
+            measureData.setFamilyUserId(selectFamily.getFamilyUserId());
+            measureData.setHealthDeviceId(deviceId);
+            startMeasureDataFinish();
+        } else {
+            startMeasureError(msgCode, msg);
+        }
+    }
+
+    /**
+     * Starts one endlessly repeating ring animation and keeps it so it can be cancelled when the
+     * measurement ends.
+     */
+    private void startRingAnimator(SemiCircleView view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "startAngle", from, to);
+        animator.setDuration(ANIMATOR_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        ringAnimators.add(animator);
     }
 
 
@@ -206,8 +236,9 @@
     }
 
     /**
-     * Nulling the field makes a repeat call a no-op, which matters because both onSuccess and
-     * onDestroy call this and Android throws when unregistering a receiver that is not registered.
+     * Nulling the field makes a repeat call a no-op, which matters because both the end of the
+     * measurement and onDestroy call this and Android throws when unregistering a receiver that is
+     * not registered.
      */
     private void unregisterNetworkChangeReceiver() {
         if (mNetworkReceiver != null) {
@@ -244,12 +275,41 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy.");
+        // Leaving the screen ends the measurement too, so a reply or network change already
+        // posted to the UI thread cannot open a next screen from this closed one.
+        measureEnded = true;
+        releaseMeasureResources();
+    }
+
+    /**
+     * Marks the measurement as ended and releases everything that could still act on it. Only the
+     * first call returns true, so exactly one of the reply, the timeout, the lost network and a
+     * failed send opens the next screen. Runs on the UI thread.
+     */
+    private boolean claimMeasureOutcome() {
+        if (measureEnded) {
+            return false;
+        }
+        measureEnded = true;
+        releaseMeasureResources();
+        return true;
+    }
+
+    /**
+     * Safe to call more than once: cancelling the timer and the animators again does nothing, the
+     * receiver field is nulled after unregistering, and the reply callback is simply removed again.
+     */
+    private void releaseMeasureResources() {
         if (timeoutTimer != null) {
-            // Stops the countdown so it cannot open the error page after this screen is gone.
+            // Stops the countdown so it cannot open the error page after the measurement ended.
             timeoutTimer.cancel();
         }
+        for (ObjectAnimator animator : ringAnimators) {
+            animator.cancel();
+        }
+        ringAnimators.clear();
         unregisterNetworkChangeReceiver();
-        // A reply coming after the timeout or a lost network must not reach this closed screen.
+        // A reply coming after the timeout or a lost network must not reach this screen.
         ClientPerson.removeRtcMsgCallBack(replyWhat);
     }
 
@@ -274,18 +334,30 @@
 
     /**
      * The message reaches the error screen through the static field, which is set before that
-     * screen starts; this screen then closes.
+     * screen starts; this screen then closes. Ignored if the measurement has already ended.
      */
     private void startMeasureError(int code, String errorMsg) {
+        if (!claimMeasureOutcome()) {
+            Log.d(TAG, "startMeasureError ignored, measure already ended: " + code + " " + errorMsg);
+            return;
+        }
         SelectedMeasureDataBean.errorMsg = errorMsg;
         startActivity(HealthMeasureDataStepErrorActivity.class); //跳转错误页
         finish();
     }
 
+    /**
+     * Opens the finish screen with the result and closes this one, unless the measurement has
+     * already ended another way.
+     */
     private void startMeasureDataFinish() {
-        // Does not close this screen; the reply handler finishes it right after.
         if (measureData == null) return;
+        if (!claimMeasureOutcome()) {
+            Log.d(TAG, "startMeasureDataFinish ignored, measure already ended");
+            return;
+        }
         SelectedMeasureDataBean.healthMeasureData = measureData;
         startActivity(HealthMeasureDataStepFinishActivity.class); //跳转下一步
+        finish();
     }
 }
